The topic page's praise behaviour is only tested on the current user's own post in a topic with a single row. Nothing checks that taking back an existing praise on someone else's post works and is kept by the server. Nothing checks the anonymous row either, or that praising one post leaves the other rows and the other topics alone. Tests should cover praising and un-praising every row of a topic with more than one post, on others' posts as well as one's own. Counts must move by exactly one, persist after reopening, and never leak into other rows or topics.

The praise test today opens "跑完一次马拉松" and works on its only row. That row is the user's own post, which starts un-praised at "3-". The test clicks `rlt_good`, waits for "4+", reopens the topic to see "4+" again, clicks back to "3-" and checks the server kept that too. This covers both directions on one kind of post in a topic where there is nothing else to disturb.

The file already shows more states than that. In "一个人去看电影", `good(post)` on row 1 (小红's post) is "2+" in the header test, so the user has already praised someone else's post. Un-praising another person's post is never exercised, and neither is praising it. Row 0 is the anonymous post shown as "沉默的鲸鱼", whose Yo button is not clickable. Nothing says whether its praise works at all. A wrong index in the adapter's click handling, say one that praises the row next to the clicked one, would pass every existing check, because the only praise test has one row.

So the gap is in this file's own subject: praise on a page with more than one post, in both directions, checked against the other rows and against other topics. That is what I want pinned down.

I start with the parts of `good` that I need to work with separately. `good` builds the count text from `tv_home_hot_good` and adds "+" or "-" depending on whether the icon resource is `pic_good_sel`. I add `likes(row)`, which parses that count text as an int, and `praised(row)`, which is true when `good(row)` ends in "+". From these, `toggled(row)` gives the string one click should produce. A praised row goes down by one and ends in "-". An un-praised row goes up by one and ends in "+". For the own post, "3-" gives "4+", as the existing test already expects. For 小红's post, "2+" gives "1-". I derive the expected value instead of hard-coding it because the anonymous row's starting count does not appear anywhere in this file. A loop over all rows can only state the rule, not the numbers.

Each check repeats the same pattern of clicking, then waiting until the row shows the new state. I put that into `praise(row)`. It computes `toggled(row)` before the click, clicks `rlt_good`, waits with `waitFor` until `good(row)` equals that value, and returns it. The value goes into a local before the click because the row's own text changes afterwards, and the lambda needs an effectively final string. `praise` declares `throws Exception` like `open`, since it calls `waitFor` the same way.

To see the whole page at once I add `goods(activity)`. It walks `posts(activity).getCount()` rows through the existing `row` helper and collects `good` for each one into an array. Comparing arrays with `assertArrayEquals` shows which row went wrong if one does, so I add that static import next to the existing Assert imports.

The first new test works on 小红's post in "一个人去看电影". It asserts the starting "2+" and praises once, expecting "1-". It reopens the topic and checks that "1-" came back from the server. Then it praises again on a freshly opened row, expecting "2+", and reopens once more to confirm. This mirrors the existing own-post test in the opposite direction and leaves the server as it found it. That matters if the fixture data is shared within a run, which it probably is not, but restoring costs nothing.

The second new test is the cross-row one. It takes a snapshot of all goods in "一个人去看电影" and asserts two rows, which matches the "2条帖子" header the first test already checks. For each row it praises that row on a freshly opened page and builds the expected array by copying the snapshot with only that index replaced by the new value. It reopens and compares the whole array, which catches a click that lands on the wrong post and a server change that touches more than one post. It then praises the same row back, asserts the return equals the snapshot value for that index, and compares the whole page to the snapshot again. For row 1 the sequence is "2+" to "1-" to "2+". For row 0 it is whatever the fixture holds, moved by one and back.

I also sharpen the existing own-post test instead of writing a third near-copy. Before the first click it takes `goods(open("一个人去看电影"))`. After waiting for "4+" it asserts that this other topic's rows are unchanged. A praise in one topic should not show up on posts of another, and this needs only two lines. I add no checks that a loosened expectation would replace: every existing assertion stays as it is.

I considered driving the loop test off the adapter's `HomeBean` items instead of reopening the page. That would only prove the in-memory bean changed, not that the server kept the new state. The existing test already sets the precedent of reopening to check the server, and I follow it.

I also considered a failure case, praising with `server.stop()` and waiting for a toast. The only failure text this file knows is "获取数据失败", for loading the page. Whatever message a failed praise shows is not established here, so asserting it would be a guess. I leave that out.

There are a few edge cases. The anonymous row may reasonably refuse praise. If it does, the loop test will fail on index 0 and make that decision visible instead of leaving it untested. I think that is the right outcome for a test about every row. Opening a new activity for each check reuses `open`, which waits for the list adapter, so each row comes from a completed load rather than a half-filled list. The `praise` helper waits on the row view it clicked, which is the view the adapter's click listener updates, the same thing the existing test relies on.

The new test methods go in among the existing ones. One sits before the Yo test, next to the praise test it extends. The cross-row test goes at the end of the class. The helpers sit right after `good`, since they are built on it. No name the other tests use changes, and `good`'s output format stays exactly as it is.

@@ -1,5 +1,6 @@
 package com.tallerix.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,35 @@
 	private static String good(View row) {
 		int icon = ReflectionHelpers.getField(row.findViewById(R.id.img_home_hot_good), "mResource");
 		return text(row, R.id.tv_home_hot_good) + (icon == R.drawable.pic_good_sel ? "+" : "-");
+	}
+
+	private static int likes(View row) {
+		return Integer.parseInt(text(row, R.id.tv_home_hot_good));
+	}
+
+	private static boolean praised(View row) {
+		return good(row).endsWith("+");
+	}
+
+	/** What {@link #good} shows after one click on the row's praise button. */
+	private static String toggled(View row) {
+		return praised(row) ? (likes(row) - 1) + "-" : (likes(row) + 1) + "+";
+	}
+
+	/** Clicks the row's praise button, waits for the count to move by one and returns what it shows. */
+	private static String praise(View row) throws Exception {
+		String expected = toggled(row);
+		row.findViewById(R.id.rlt_good).performClick();
+		waitFor(() -> good(row).equals(expected));
+		return expected;
+	}
+
+	private static String[] goods(Activity activity) {
+		String[] goods = new String[posts(activity).getCount()];
+		for (int i = 0; i < goods.length; i++) {
+			goods[i] = good(row(activity, i));
+		}
+		return goods;
 	}
 
 	private static ClickableSpan topicLink(View row) {
@@ -96,16 +126,30 @@
 
 	@Test
 	public void praiseAddsOneAndAgainTakesItBackAndTheServerKeepsIt() throws Exception {
+		String[] elsewhere = goods(open("一个人去看电影"));
 		View post = row(open("跑完一次马拉松"), 0);
 		assertEquals("3-", good(post));
 		post.findViewById(R.id.rlt_good).performClick();
 		waitFor(() -> good(post).equals("4+"));
+		assertArrayEquals(elsewhere, goods(open("一个人去看电影")));
 
 		View again = row(open("跑完一次马拉松"), 0);
 		assertEquals("4+", good(again));
 		again.findViewById(R.id.rlt_good).performClick();
 		waitFor(() -> good(again).equals("3-"));
 		assertEquals("3-", good(row(open("跑完一次马拉松"), 0)));
+	}
+
+	@Test
+	public void praiseOnSomeoneElsesPostTakesItBackAndAgainGivesIt() throws Exception {
+		View post = row(open("一个人去看电影"), 1);
+		assertEquals("小红", text(post, R.id.tv_home_hot_name));
+		assertEquals("2+", good(post));
+		assertEquals("1-", praise(post));
+		assertEquals("1-", good(row(open("一个人去看电影"), 1)));
+
+		assertEquals("2+", praise(row(open("一个人去看电影"), 1)));
+		assertEquals("2+", good(row(open("一个人去看电影"), 1)));
 	}
 
 	@Test
@@ -158,4 +202,20 @@
 		assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("一个人去看电影", intent.getStringExtra("topicTitle"));
 	}
+
+	@Test
+	public void praiseOnEachRowMovesOnlyItsOwnCountAndComesBack() throws Exception {
+		String topic = "一个人去看电影";
+		String[] before = goods(open(topic));
+		assertEquals(2, before.length);
+		for (int i = 0; i < before.length; i++) {
+			String after = praise(row(open(topic), i));
+			String[] expected = before.clone();
+			expected[i] = after;
+			assertArrayEquals(expected, goods(open(topic)));
+
+			assertEquals(before[i], praise(row(open(topic), i)));
+			assertArrayEquals(before, goods(open(topic)));
+		}
+	}
 }
